The option sheet for a post describes each of its rows piecemeal. Label, icon and tag are set by hand in two near-identical stretches of view code, and click handling then repeats the same numbers, so adding or altering an option means keeping several spots in step. The flag that picks the visibility row is also named backwards: when it says public, the sheet offers to make the post public. Please rework this so every option is described once and the flag reads correctly. Rows, texts, icons, order and reported indices must stay exactly as they are.

The constructor builds up to two rows, and each is assembled from scratch. For delete it inflates R.layout.ca0, finds the icon and the text, decodes a drawable, sets a label, sets an Integer tag, attaches the click listener and adds the row at 48dp. For the visibility row it does all of that again with different values. The only things that really differ are the label, the drawable, the tag and the position in the container.

The knowledge about an option is then repeated in notifySelection, where the tag is compared with 0, 1 and 2 in turn and the same literal is handed to onSelected. Nothing ties the 2 in that chain to the 2 set beside 公开动态. If someone adds a fourth row and forgets the chain, the click simply dismisses the dialog and the listener hears nothing, which is an unpleasant fault to track down.

The second problem is the third constructor parameter. It is called isPublic, yet when it is true the row reads 公开动态 and carries tag 2, and when it is false the row reads 仅自己可见 and carries tag 1. Next to 删除动态, these labels read as actions: make the post public, or restrict it to its author. Offering to publish a post only makes sense when it is currently private, so the flag means the opposite of its name.

The caller bears this out. MethodChannelHandler constructs the dialog with a value called isPrivate in that third position. The behaviour is therefore right and only the name is wrong, so the remedy is to rename the parameter and leave the branch outcome alone. Java arguments are positional, so renaming it affects no call. Inverting the condition to suit the old name would swap the rows for that caller, which is precisely what must not happen.

For the options themselves I want one declaration holding index, label and icon together. A small private enum, DynamicOption, suits this: DELETE is 0 with 删除动态, MAKE_PRIVATE is 1 with 仅自己可见, and MAKE_PUBLIC is 2 with 公开动态, each with the drawable it uses now. The constant names also state what the two visibility rows do, which the bare numbers never did.

I keep an explicit index field and do not rely on ordinal(). The ordinals happen to match today, but the numbers leave this class: MethodChannelHandler passes result::success as the listener, so the index travels on as the result of a channel call. The receiving side probably switches on those numbers. Reordering the constants for tidiness must not be able to alter them, and an explicit field guarantees that.

Another route would be to put the enum constant itself in the tag and hand that to the listener. I decide against it. onSelected takes an int, and both the method reference and DynamicOptionResultListener depend on that shape. notifySelection is also public and accepts any View with an Integer tag, so changing the tag type would break anyone who calls it with such a view. The tag stays an Integer, now taken from option.index.

Row construction moves into one private method, addOptionRow, which takes the context, the container, the option and a position. I pass the constructor's context along and do not call getContext(), because a dialog may wrap the context it is given, and the icons and the 48dp height are resolved against the constructor argument today. Using the same object avoids any question of a different theme or configuration.

Position needs some care. Delete is appended at present, and the visibility row is then inserted at index 0. It is tempting to add the visibility row first and delete second and do without positions. But the container is inflated from R.layout.kd, and if that layout holds children of its own, appending the visibility row would place it after them and not before. So I keep the existing sequence: delete goes in at container.getChildCount(), which is equivalent to appending, and the visibility row goes in at 0.

Take a call with showAllOption true and the third argument true. The present lines add delete with tag 0, then enter the else branch, set 公开动态 with R.drawable.fcp and tag 2, and insert that row at 0. Clicking it reaches the third comparison and calls onSelected(2). Under the new lines the flag selects MAKE_PUBLIC, whose fields are 2, 公开动态 and R.drawable.fcp, and the row again lands at 0. The click reads 2 from the tag, finds the matching option and calls onSelected(2).

With showAllOption true and the third argument false, the upper row is 仅自己可见 with tag 1 both before and after, now chosen as MAKE_PRIVATE. With showAllOption false only the delete row exists, the third argument has no effect, and a click yields onSelected(0). The calls that follow, goneTitleDivider and its neighbours and then addBodyView, run in the same sequence on the same container.

In notifySelection the chain of comparisons becomes a loop over the declared options that forwards the index when one matches. I could pass the tag straight through with no check, which would be shorter, but a tag of 7 is ignored today and should still be ignored. The indices are distinct, so at most one call is made. The tag is still read only when a listener is set, so a view without a tag behaves as before in both situations, and dismiss() still follows the block either way.

The comments have to move along with the code. The header says the tag depends on isPublic, which would name a parameter that no longer exists, so it should refer to isPrivate and point to the single declaration. The constructor comment should say what the flag means. It is also worth spelling out the three values in the onSelected documentation, since whoever implements that interface currently learns only that it receives an option number.

A test should fix the contract and not the structure. For each combination of the two flags it would check the row count, the labels from top to bottom and the tags, then click each row and assert the index the listener receives. The case that matters most is the third argument being true and giving 公开动态 with 2, because that is where a well-meaning correction of the old name would go wrong. One further case with an undeclared tag should show that the listener stays silent and the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds an option sheet for a post. A delete row tagged 0 is always present, and when
- * showAllOption is set a visibility row is inserted above it. That row's tag depends on isPublic,
- * so the listener receives 0, 1 or 2 for the clicked row. Each click is tracked and the dialog
- * then dismisses, whether or not a listener is set.
+ * showAllOption is set a visibility row is inserted above it. Which one depends on isPrivate, so
+ * the listener receives 0, 1 or 2 for the clicked row. Index, label and icon of every option are
+ * declared together in DynamicOption. Each click is tracked and the dialog then dismisses,
+ * whether or not a listener is set.
  */
 package com.zaltatro.android.app.remixflutter.view.dialog;
 
@@ -32,56 +33,71 @@
         /**
          * 按钮点击事件回调
          *
-         * @param index 选项序号
+         * @param index 选项序号：0 删除动态，1 仅自己可见，2 公开动态
          */
         void onSelected(int index);
+    }
+
+    /**
+     * Every option the sheet can offer. The index is what the listener receives, so it is spelled
+     * out here and does not depend on the order of the constants.
+     */
+    private enum DynamicOption {
+        DELETE(0, "删除动态", R.drawable.fcr),
+        MAKE_PRIVATE(1, "仅自己可见", R.drawable.fcq),
+        MAKE_PUBLIC(2, "公开动态", R.drawable.fcp);
+
+        final int index;
+        final String label;
+        final int iconRes;
+
+        DynamicOption(int index, String label, int iconRes) {
+            this.index = index;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     private DynamicOptionListener listener;
 
     /**
-     * Rows are 48dp high; delete is added first so the optional row can be placed in front of it.
+     * Delete is always offered; showAllOption places one visibility row in front of it.
+     *
+     * @param isPrivate whether the post is private now, in which case the visibility row offers to
+     *                  make it public; otherwise the row offers to make it private
      */
-    public DynamicActionDialog(Context context, boolean showAllOption, boolean isPublic) {
+    public DynamicActionDialog(Context context, boolean showAllOption, boolean isPrivate) {
         super(context);
         FlutterContainerFragment.suspendFlutterCallbacks();
         LinearLayout container = (LinearLayout) getLayoutInflater().inflate(R.layout.kd, null);
 
-        LinearLayout deleteLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
-        ImageView deleteIcon = (ImageView) deleteLayout.findViewById(com.tencent.talvarix.R.id.icon);
-        deleteIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fcr));
-        TextView deleteText = (TextView) deleteLayout.findViewById(com.tencent.talvarix.R.id.text);
-        deleteText.setText("删除动态");
-        deleteLayout.setTag(0);
-        deleteLayout.setOnClickListener(this);
-        container.addView(deleteLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(context, 48.0F)));
-
-        // The row goes in at index 0, above delete. With isPublic false it reads 仅自己可见 and carries
-        // tag 1; with isPublic true it reads 公开动态 and carries tag 2. So one dialog can report at
-        // most one of 1 or 2.
+        addOptionRow(context, container, DynamicOption.DELETE, container.getChildCount());
+        // The visibility row goes in at index 0, above delete. Only the change that applies to the
+        // post is offered, so one dialog can report at most one of 1 or 2.
         if (showAllOption) {
-            LinearLayout visibilityLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
-            ImageView visibilityIcon = (ImageView) visibilityLayout.findViewById(com.tencent.talvarix.R.id.icon);
-            TextView visibilityText = (TextView) visibilityLayout.findViewById(com.tencent.talvarix.R.id.text);
-            if (!isPublic) {
-                visibilityText.setText("仅自己可见");
-                visibilityIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fcq));
-                visibilityLayout.setTag(1);
-            } else {
-                visibilityText.setText("公开动态");
-                visibilityIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fcp));
-                visibilityLayout.setTag(2);
-            }
-            visibilityLayout.setOnClickListener(this);
-            container.addView(visibilityLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(context, 48.0F)));
+            addOptionRow(context, container,
+                    isPrivate ? DynamicOption.MAKE_PUBLIC : DynamicOption.MAKE_PRIVATE, 0);
         }
 
         goneTitleDivider();
         goneBodyDivider();
         goneBottomDivider();
         addBodyView(container);
+    }
+
+    /**
+     * Builds one 48dp high row for the option and inserts it into the container at position.
+     */
+    private void addOptionRow(Context context, LinearLayout container, DynamicOption option, int position) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
+        ImageView icon = (ImageView) row.findViewById(com.tencent.talvarix.R.id.icon);
+        icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), option.iconRes));
+        TextView text = (TextView) row.findViewById(com.tencent.talvarix.R.id.text);
+        text.setText(option.label);
+        row.setTag(option.index);
+        row.setOnClickListener(this);
+        container.addView(row, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(context, 48.0F)));
     }
 
     @Override
@@ -99,12 +115,11 @@
      */
     public void notifySelection(View v) {
         if (listener != null) {
-            if (((Integer) v.getTag()).intValue() == 0) {
-                listener.onSelected(0);
-            } else if (1 == ((Integer) v.getTag()).intValue()) {
-                listener.onSelected(1);
-            } else if (2 == ((Integer) v.getTag()).intValue()) {
-                listener.onSelected(2);
+            int index = ((Integer) v.getTag()).intValue();
+            for (DynamicOption option : DynamicOption.values()) {
+                if (option.index == index) {
+                    listener.onSelected(index);
+                }
             }
         }
         dismiss();
